Six of the bridge methods in the Unity activity (CheckUpdate, Login, Logout, SavePlayerInfo, PayOrder, OnGameExit) each repeat the same missing-manager check, with the same error text and early return. Any change to how a missing manager is reported has to be made six times and can drift. The check should live in one place, and callers must see exactly the same behaviour as today.

Today CheckUpdate, Login, Logout, SavePlayerInfo, PayOrder and OnGameExit all contain the same four lines. They test currentPlayManager against null, call DebugError with "currentPlayManager is null !", return, and otherwise forward to the matching manager method. Apart from PayOrder's DebugLog, only the forwarding line differs between them. Because the guard is copied, a change to the message, or to the callback it goes out on, has to be made in every method. That is exactly how one copy ends up out of step with the rest.

I want a single private helper that runs the check, reports through DebugError when the manager is missing, and returns true in that case. Each bridge method then becomes "if the manager is missing, return; otherwise forward". One option is a helper that takes a callback to run against the manager. That would hide the early return but needs a functional interface and lambdas, which nothing else in this class uses. A boolean helper keeps the bridge methods in their existing plain style and still removes every copy of the message text. I put the helper next to DebugError in the debug section, because its job is reporting.

Init stays exactly as it is. Unlike the others it has no guard, so calling it with no manager throws a NullPointerException today. Routing it through the helper would turn that into a DebugError callback, which is a visible change in behaviour and not part of this cleanup. PayOrder keeps its order: the DebugLog of the order argument still runs before the check, so the comment saying the argument is printed before the null check stays true. The class comment's "most of them first guard against a null manager" also stays accurate.

Take Login called before onCreate has created the manager. Currently it prints "Android Message: currentPlayManager is null !" and sends that same text to PlatSDKMessageHandler's DebugErrorCallBack, then returns. With the helper, the same DebugError call happens with the same text, the helper returns true, and Login returns without touching the manager. With a manager present, the helper returns false and Login forwards to currentPlayManager.Login() as before. For PayOrder("") with no manager, the order is still the same: first the local-only print of "订单发起参数：", then the error callback, then the return.

A test should pin down that each of the six methods, called on an activity without a manager, produces exactly one DebugErrorCallBack carrying "currentPlayManager is null !" and forwards nothing. The same methods with a manager present should forward once and emit no error callback. The existing calls to Init, Login, Logout, OnGameExit, CheckUpdate, SavePlayerInfo and PayOrder keep their signatures, so they compile and behave unchanged.

@@ -84,8 +84,7 @@
 
 	/** 版本检测 */
 	public void CheckUpdate() {
-		if (currentPlayManager == null) {
-			DebugError("currentPlayManager is null !");
+		if (isManagerMissing()) {
 			return;
 		}
 		currentPlayManager.CheckUpdate();
@@ -94,8 +93,7 @@
 	/** 渠道登陆 UC */
 	public void Login() {
 
-		if (currentPlayManager == null) {
-			DebugError("currentPlayManager is null !");
+		if (isManagerMissing()) {
 			return;
 		}
 		currentPlayManager.Login();
@@ -103,8 +101,7 @@
 
 	/** 注销 UC */
 	public void Logout() {
-		if (currentPlayManager == null) {
-			DebugError("currentPlayManager is null !");
+		if (isManagerMissing()) {
 			return;
 		}
 		currentPlayManager.Logout();
@@ -112,8 +109,7 @@
 
 	/** 保存用户数据 */
 	public void SavePlayerInfo(String arg) {
-		if (currentPlayManager == null) {
-			DebugError("currentPlayManager is null !");
+		if (isManagerMissing()) {
 			return;
 		}
 		currentPlayManager.SavePlayerInfo(arg);
@@ -127,44 +123,55 @@
 		// the log even when no manager exists.
 		DebugLog("订单发起参数：" + arg);
 
+		if (isManagerMissing()) {
+			return;
+		}
+		currentPlayManager.PayOrder(arg);
+	}
+
+	/** 退出游戏 UC */
+	public void OnGameExit() {
+
+		if (isManagerMissing()) {
+			return;
+		}
+		currentPlayManager.OnGameExit();
+	}
+
+	// --------------------------------------CallUnity---------------------------------------
+
+	/**
+	 * unity端对象名
+	 */
+	String ReceiveObject = "PlatSDKMessageHandler";
+
+	/**
+	 * Delivers sendMessage to the method named sendFunc on the Unity object ReceiveObject; every
+	 * result from this bridge goes out through here.
+	 */
+	public void CallUnityFunc(String sendFunc, String sendMessage) {
+
+		UnityPlayer.UnitySendMessage(ReceiveObject, sendFunc, sendMessage);
+	}
+
+	// --------------------------------------DebugMessage---------------------------------------
+
+	public void DebugError(String message) {
+
+		Debug(message, true, CommonData.UnityFuncName.DebugErrorCallBack);
+	}
+
+	/**
+	 * Reports a missing manager through DebugError and returns true, so a bridge method can return
+	 * before forwarding; returns false when the manager exists.
+	 */
+	private boolean isManagerMissing() {
+
 		if (currentPlayManager == null) {
 			DebugError("currentPlayManager is null !");
-			return;
-		}
-		currentPlayManager.PayOrder(arg);
-	}
-
-	/** 退出游戏 UC */
-	public void OnGameExit() {
-
-		if (currentPlayManager == null) {
-			DebugError("currentPlayManager is null !");
-			return;
-		}
-		currentPlayManager.OnGameExit();
-	}
-
-	// --------------------------------------CallUnity---------------------------------------
-
-	/**
-	 * unity端对象名
-	 */
-	String ReceiveObject = "PlatSDKMessageHandler";
-
-	/**
-	 * Delivers sendMessage to the method named sendFunc on the Unity object ReceiveObject; every
-	 * result from this bridge goes out through here.
-	 */
-	public void CallUnityFunc(String sendFunc, String sendMessage) {
-
-		UnityPlayer.UnitySendMessage(ReceiveObject, sendFunc, sendMessage);
-	}
-
-	// --------------------------------------DebugMessage---------------------------------------
-
-	public void DebugError(String message) {
-
-		Debug(message, true, CommonData.UnityFuncName.DebugErrorCallBack);
+			return true;
+		}
+		return false;
 	}
 
 	public void DebugLog(String message) {
